An outgoing text message row in the chat cannot be copied. A patient or health manager who wants to reuse what they just sent, such as an appointment time, a dosage or an address, has to retype it. A long press on the message text should put that text on the clipboard, as most chat apps allow. The adapter that builds these rows should be able to learn that a copy happened, so it can confirm it to the user. It should also be able to switch copying off for a given row. Custom patient-info cards should not be affected.

The row inflates its layout into itself. It keeps references to the progress view and the failure icon, wires a click on the failure icon to an optional listener, and watches tv_whether to switch between the plain text view tv_content and the ll_custom card. tv_content is only used as a local, tvContent, inside that watcher. Nothing in the constructor attaches any interaction to it. A long press on a sent message therefore falls through unhandled, unless the layout itself makes the text selectable, which is probably not the case. Either way, the row offers no copy behaviour of its own, and the adapter has no hook to offer one.

I want the copy to belong to the row rather than to the adapter. The adapter creates two instances, one for plain text and one for the custom card. If it had to dig into each row with findViewById to install a long-press handler, it would depend on the layout's ids. The row already hides its layout behind IMessageManager for status and the failure tap, so copying fits the same pattern. I keep it off IMessageManager, because that interface is probably shared with other message rows, such as images, where copying text makes no sense. Instead I add plain public setters on this class.

The handler goes on tvContent itself, not on the whole FrameLayout. That choice settles the custom-message case without extra checks. When tv_whether is filled, the watcher sets tvContent to GONE, so a GONE view never receives the long press and the card cannot be copied by mistake. When tv_whether is emptied again, tvContent becomes visible and copying works again. Putting the handler on the frame would mean checking tv_whether on every press, and it would also catch presses on the failure icon and the progress view.

The long-click listener returns whether anything was copied. That return value matters on Android. When a long-click listener returns true, the view performs the long-press haptic feedback and consumes the gesture. When it returns false, the press is left to other handlers. So an empty text, or a row with copying switched off, does not buzz and does not swallow the gesture. For the same reason I make copying disabled return false rather than true.

The copy itself gets the clipboard service from getContext() and sets a plain-text ClipData with a fixed label. getSystemService may in principle return null, so that case also returns false instead of crashing. I do not show a toast from inside the row, because the row has no string resource for one and should not decide how confirmation looks. Instead an optional copy listener receives the copied text after the clip is set, and the adapter can show whatever it likes. Like the failure listener, it is read at press time, so it may be set or replaced after construction. With no listener set, the text is still copied.

Copying defaults to enabled, because that is what a user expects from a text message. The disable switch exists for rows where the adapter wants no copy, perhaps while a message is being recalled. A caller that sets nothing simply gains the long press. The two constructor calls in the adapter keep compiling and behave as before for status and fail taps.

Take an example: tvContent shows "明天上午九点复诊". Under the present lines, a long press on it does nothing in this class; no listener is attached and the clipboard is untouched. Under the new lines, mCopyEnabled is true and the text is non-empty, so the clipboard's primary clip becomes that string with label "message". The listener returns true, the device gives haptic feedback, and a registered copy listener gets onCopied with the same text. A second example: if the adapter calls setCopyEnabled(false) and the user long-presses, the listener returns false before touching the clipboard. The clipboard keeps its previous contents and the press is not consumed.

Edge cases: an empty tvContent yields false through TextUtils.isEmpty, which the file already uses for the watcher. The status display is untouched. setStatus still drives only mSending and mFail, so a failed message can still be copied, which is useful for pasting it elsewhere before retrying. The header comment describing the class needs a sentence about the long press, since it currently lists only status, the failure-icon tap and the tv_whether switch. The new imports are ClipData and ClipboardManager from android.content, alongside the existing Context import.

A test should pin down four things. A long press on a row with text puts exactly that text on the clipboard and reports it to the listener. A long press with copying disabled leaves the clipboard alone and returns false. An empty text returns false and calls no listener. Once tv_whether is set to a non-empty value, tvContent is GONE and cannot trigger a copy.

@@ -3,10 +3,13 @@
  * IMessageManager, callers set the send state and react to a tap on the failure icon. setStatus
  * shows the progress view only while sending and the failure icon only on failure; any other
  * status hides both. A watcher on tv_whether switches the row between the plain text and the
- * ll_custom block.
+ * ll_custom block. A long press on the plain text copies it to the clipboard unless copying has
+ * been turned off, and an optional listener is told what was copied.
  */
 package com.jalnerix.health_manager.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
     private final View mSending;
     private final View mFail;
     private OnFailClickListener mFailClickListener;
+    private OnCopyListener mCopyListener;
+    private boolean mCopyEnabled = true;
+
+    /**
+     * 长按复制文字成功后回调，由调用方决定如何提示用户。
+     */
+    public interface OnCopyListener {
+        void onCopied(CharSequence text);
+    }
 
     public MessageTextMy(Context context) {
         super(context);
@@ -48,6 +60,14 @@
         // 自定义消息会填 tv_whether，这时显示信息卡片并隐藏文字
         final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         final View customBlock = findViewById(R.id.ll_custom);
+        // Only the plain text is copyable: when the custom block shows, tv_content is GONE and
+        // receives no long press. Returning false leaves the press unconsumed and without haptics.
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCopyEnabled && copyText(tvContent.getText());
+            }
+        });
         ((TextView) findViewById(R.id.tv_whether)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,4 +98,31 @@
     public void setOnFailClickListener(OnFailClickListener listener) {
         mFailClickListener = listener;
     }
+
+    /**
+     * 是否允许长按复制文字，默认允许。
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        mCopyListener = listener;
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (mCopyListener != null) {
+            mCopyListener.onCopied(text);
+        }
+        return true;
+    }
 }
